The inflate that attaches to a parent always appends the new root after the parent's existing children. A screen that needs this layout at a particular position has to inflate it unattached and add it by hand. Inflate should also accept the position among the parent's children. Calls that pass no position should keep appending exactly as they do now.

Today the three-argument inflate always passes false to the LayoutInflater, so the parent only lends LayoutParams. Afterwards it attaches the root by hand with parent.addView(root) when attachToParent is true. The one-argument overload delegates to it with a null parent and false. The gap is in the hand attachment: addView(View) always puts the child last. A caller cannot ask for the view to go first or between two siblings. The only way to place it is to pass false and then call addView with an index themselves, which repeats the attach step this class already does.

The attach step already happens in one place, so the natural fix is to let that place take an index. I want a four-argument inflate taking an int index that holds the body that exists today. Its only difference is that it calls parent.addView(root, index). The three-argument form then delegates with -1. In ViewGroup, addView(View) is documented to add at the end, and -1 is the index it uses for that, so the old path keeps its behaviour. That covers the order of the inflate call, the placeholderString call, the NullPointerException on a true flag with a null parent, and the final bind(root). I considered putting the index after attaching instead, via removeView and re-adding, but that fires extra hierarchy callbacks and layout passes for nothing. A separate attach helper would not fit this class either, since every inflate path already funnels through one body and then bind.

Edge cases: index -1 appends. An index past the parent's current child count is rejected by ViewGroup itself, probably with an IndexOutOfBoundsException. I leave that to the framework rather than clamping, because silently moving the view would hide a caller's mistake. If attachToParent is false, the index is ignored, just as the parent is ignored for attachment today. A true flag with a null parent still throws NullPointerException on the addView call, so the existing comment about that stays correct where it sits. The class header says both inflate overloads funnel into bind. With three overloads that wording is wrong, so I reword it to say every overload funnels into bind.

Example: a parent LinearLayout already holds children A and B. Calling inflate(inflater, parent, true) today gives the order A, B, root, and it still does after the change. Calling inflate(inflater, parent, true, 0) gives root, A, B. The binding returned in both cases holds the same root and textView.

A test should pin down three things. First, the three-argument call still appends. Second, index 0 inserts at the front and index 1 lands between A and B. Third, getRoot() returns the inflated LinearLayout and not the parent in each case.

@@ -1,6 +1,6 @@
 /*
  * Binds the layout junk9_eat6_nsvorpkn120_activity_vkqdjh4 to a typed holder of its LinearLayout
- * root and its tv_text TextView. Both inflate overloads funnel into bind, which looks up the
+ * root and its tv_text TextView. Every inflate overload funnels into bind, which looks up the
  * TextView, throws if it is absent, and only then calls the private constructor, so every instance
  * holds two non-null views.
  */
@@ -47,6 +47,18 @@
   @NonNull
   public static Junk9Eat6Nsvorpkn120ActivityVkqdjh4Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attaching places the root at {@code index} among
+   * the parent's children. An index of -1 appends, as the three-argument form does; the index is
+   * ignored when attachToParent is false.
+   */
+  @NonNull
+  public static Junk9Eat6Nsvorpkn120ActivityVkqdjh4Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      int index) {
     // Inflation never attaches here; parent only supplies LayoutParams for the root's layout_
     // attributes. Attaching by hand afterwards keeps root pointing at the inflated view, which
     // bind needs, rather than at the parent.
@@ -54,7 +66,7 @@
     placeholderString(0.668306F);
     // A true flag with a null parent throws NullPointerException on the addView call.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
